The mic button has separate portrait and landscape artwork, but the right set is chosen only when the button is drawn for a voice event. If the device rotates while the indicator stays on screen, the button keeps the artwork of the old orientation until the next such event, which may be a long time while idle.

The button should switch to the matching artwork as soon as the orientation changes, for both the plain mic and the listening cue, without restarting the cue or changing what is shown. Where a registered mic state listener does the drawing, rotation should leave the button alone.

The mic button has two looks, each with a portrait and a landscape version. The plain look is the mic image on the TTS background, and the cue look is the "que" image on the `eq_bg_03` background. Four places choose between the versions, and all four do it the same way: they read the orientation from the context's resources, compare it with `Configuration.ORIENTATION_PORTRAIT`, and set an image and a background. Three of them draw the plain look (the error view, the idle reset and the redraw in the mic display path), and the listening branch draws the cue.

That read happens only at the moment of drawing. The comment in the listening branch says the orientation is read on every update so the drawables match the current rotation, and that holds for the instant of the update. It says nothing about a rotation that comes afterwards. Nothing in these places remembers which look was chosen, so there is also nothing from which a later rotation could redraw the button.

A concrete case is an idle indicator drawn in landscape. The comparison is false, so the button gets `s_voice_multi_mic` on `s_voice_multi_tts_bg`. The device then turns to portrait with the view still attached. Under the present lines the button keeps those two landscape resources until some voice event draws it again. With the change, the configuration callback arrives with `ORIENTATION_PORTRAIT`, and the button gets `por_s_voice_multi_mic` on `por_s_voice_multi_tts_bg` right away.

This only matters if the view survives the rotation. If the hosting activity is recreated, a new view is built and the callback has nothing to do. For a multi-window action bar it is likely that the host handles configuration changes itself, but that still has to be checked in the manifest. Either way the change is safe: a recreated view never needs the callback, and a retained one gets the correct artwork.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views and which a `RelativeLayout` subclass can override. I call the superclass first and then reapply the artwork. I take the orientation from the `newConfig` argument and do not read it back from the context, because the argument is exactly what the callback is reporting. The ordinary drawing path keeps reading the context's resources as it does today.

To redraw, the view has to know what the button currently carries. The tempting source is `mCurrentMicState`, but it is the wrong one. The error view puts the plain mic on the button without touching that field, so an error that follows a listening update leaves the state at LISTENING while the button shows the plain look. Redrawing from the state would put the cue image over the error view on rotation. I therefore record the look itself, in a small private enum with the values `PLAIN` and `CUE`, at the moment it is drawn.

Recording the look is only reliable if every drawing place does it. I could add an assignment next to each of the four orientation checks, but then the rotation handler would need a fifth copy of the same resource choice, and a later change of artwork would have to be made in all of them. Instead the four places call one method, `drawMicLook`, which stores the look and applies it. The resource choice sits in `applyMicLook`, which takes an orientation, so the drawing path and the rotation path cannot drift apart. The condition is unchanged: portrait gets the `por_` set, and anything else, including an undefined orientation, gets the landscape set.

The second case worth following is a rotation in the middle of the cue. In portrait the button carries `por_s_voice_multi_que` on `por_s_voice_multi_eq_bg_03`. After a turn to landscape the present lines leave both in place, while the new ones set `s_voice_multi_que` on `s_voice_multi_eq_bg_03`. The handler does not call `setAnimation` or `startAnimation`, so the running cue is not restarted and its end listener is not replaced. It also changes no visibility, so a button that is hidden at that moment stays hidden and merely holds the right artwork.

Two situations call for leaving the button alone. Before anything has been drawn, the look is null and the button still has whatever the inflated layout gave it, so the handler does nothing. The other is a registered `mOnMicStateChangeListener`. Drawing for mic states then belongs to that listener, which receives this view and may have put its own artwork on it, so reapplying ours on rotation could overwrite it. The cost is that an error view drawn by this class while a listener is registered does not follow a rotation, and I accept that because the listener is the owner in that mode.

A configuration change is not always a rotation. A locale or font scale change reaches the same callback, and then the same look is applied for the same orientation, which gives the same resources. I do not store the previous orientation to filter those out, since that would be one more field to keep right for no visible gain.

For callers nothing changes in the interface. The multi-window indicator fragment view looks this layout up by id, forwards a clickable flag to it and passes `getMicState()` to its click handling. The new field is separate from the mic state, so what that caller reads is not affected by a rotation. The enum, the field and both helpers are private.

A test should draw each look in one orientation, dispatch a configuration with the other, and check the image and the background on the button, in both directions. The most valuable case is listening, then an error, then a rotation, which must end with the plain mic and not the cue. Beyond that I would pin down that a rotation during the cue leaves the same animation running on the button, that a rotation before the first draw leaves the button untouched, and that it also stays untouched while a mic state listener is registered.

@@ -61,6 +61,18 @@
 	
 	private boolean mIsErrorState;
 
+	/** The looks the mic button can carry. Each has a portrait and a landscape version. */
+	private enum MicLook {
+		PLAIN, CUE
+	}
+
+	/**
+	 * The look last drawn on the mic button, kept so that a rotation can redraw it. It is null
+	 * until the first draw. mCurrentMicState cannot be used for this, because displayError
+	 * changes the look and leaves that state as it is.
+	 */
+	private MicLook mMicLook;
+
 	public VoiceIndicatorMultiActionBarLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -136,13 +148,7 @@
 		
 		mMicBtn.clearAnimation();
 		mMicBtn.setVisibility(View.VISIBLE);
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mMicBtn.setImageResource(R.drawable.por_s_voice_multi_mic);
-			mMicBtn.setBackgroundResource(R.drawable.por_s_voice_multi_tts_bg);
-		} else {
-			mMicBtn.setImageResource(R.drawable.s_voice_multi_mic);
-			mMicBtn.setBackgroundResource(R.drawable.s_voice_multi_tts_bg);
-		}
+		drawMicLook(MicLook.PLAIN);
 		mMicLayout.setVisibility(View.VISIBLE);
 		mTimer.setVisibility(View.GONE);
 	}
@@ -210,15 +216,7 @@
 				mTimer.setVisibility(View.GONE);
 				mMicBtn.setVisibility(View.VISIBLE);
 				
-				// Orientation is read on every update so the drawables match the current rotation.
-				// Any orientation that is not portrait gets the landscape set.
-				if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					mMicBtn.setImageResource(R.drawable.por_s_voice_multi_que);
-					mMicBtn.setBackgroundResource(R.drawable.por_s_voice_multi_eq_bg_03);
-				} else {
-					mMicBtn.setImageResource(R.drawable.s_voice_multi_que);
-					mMicBtn.setBackgroundResource(R.drawable.s_voice_multi_eq_bg_03);
-				}
+				drawMicLook(MicLook.CUE);
 				
 				// setAnimation replaces mStartQAni each time, so only the latest cue's listener
 				// can be detached by setIDLEMode, displayError or THINKING.
@@ -358,13 +356,7 @@
 		mIsStartQEnded = false;
 		mMicBtn.setVisibility(View.VISIBLE);
 		mMicLayout.setVisibility(View.VISIBLE);
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mMicBtn.setImageResource(R.drawable.por_s_voice_multi_mic);
-			mMicBtn.setBackgroundResource(R.drawable.por_s_voice_multi_tts_bg);
-		} else {
-			mMicBtn.setImageResource(R.drawable.s_voice_multi_mic);
-			mMicBtn.setBackgroundResource(R.drawable.s_voice_multi_tts_bg);
-		}
+		drawMicLook(MicLook.PLAIN);
 		
 		
 		mTimer.setVisibility(View.GONE);
@@ -395,13 +387,38 @@
 			mMicProcessBg.setVisibility(View.GONE);
 			
 			mMicBtn.setVisibility(View.VISIBLE);
-			if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mMicBtn.setImageResource(R.drawable.por_s_voice_multi_mic);
-				mMicBtn.setBackgroundResource(R.drawable.por_s_voice_multi_tts_bg);
-			} else {
-				mMicBtn.setImageResource(R.drawable.s_voice_multi_mic);
-				mMicBtn.setBackgroundResource(R.drawable.s_voice_multi_tts_bg);
-			}
+			drawMicLook(MicLook.PLAIN);
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Only the artwork is swapped, so a running cue goes on undisturbed. With a listener
+		// set, the drawing belongs to it and the button is left alone.
+		if(mMicLook != null && mOnMicStateChangeListener == null) {
+			applyMicLook(newConfig.orientation);
+		}
+	}
+	
+	private void drawMicLook(MicLook look) {
+		mMicLook = look;
+		applyMicLook(mContext.getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Puts the artwork of mMicLook on the mic button. Any orientation that is not portrait gets
+	 * the landscape set.
+	 */
+	private void applyMicLook(int orientation) {
+		boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(mMicLook == MicLook.CUE) {
+			mMicBtn.setImageResource(isPortrait ? R.drawable.por_s_voice_multi_que : R.drawable.s_voice_multi_que);
+			mMicBtn.setBackgroundResource(isPortrait ? R.drawable.por_s_voice_multi_eq_bg_03 : R.drawable.s_voice_multi_eq_bg_03);
+		} else {
+			mMicBtn.setImageResource(isPortrait ? R.drawable.por_s_voice_multi_mic : R.drawable.s_voice_multi_mic);
+			mMicBtn.setBackgroundResource(isPortrait ? R.drawable.por_s_voice_multi_tts_bg : R.drawable.s_voice_multi_tts_bg);
 		}
 	}
 
